Listeners for device results get a code and an untyped payload. Each one has to know which bean belongs to which code and write its own unchecked cast to CommonDataEvent. Several names mislead: the UI style mode result carries a level bean, and hot compress does not share the bean used by the other levels. A wrong guess only fails later, when a field is read.

BusinessDeviceEventUtil should let a listener get the correctly typed result for every code whose post function fixes the payload type, and nothing for any other code. Posting must stay exactly as it is, and events posted as Any are out of scope.

The post functions with a CommonDataEvent<X> parameter check the payload type at compile time, but only on the sending side. Each wraps its argument in a MessageEvent with a code and hands it to EventBusUtil.sendEvent. What a listener receives is a code and an object, and the link between the code and X survives only in comments. The comment on the cold compress function says so directly: the listener must first match the code and then cast to CommonDataEvent<SetLevelCommonBean>.

That cast is weak because of type erasure. At runtime a CommonDataEvent<HotCompressLevelsBean> and a CommonDataEvent<SetLevelCommonBean> have the same class, so casting one to the other succeeds. The mistake surfaces as a ClassCastException later, when the listener takes the bean out and uses it as the wrong type. The compiler can offer no more than an unchecked cast warning.

The pairing is also easy to get wrong from names alone. EVENT_CODE_SET_UI_STYLE_MODE sounds like the vibrate, pulse, airbag and shutdown voice modes, which carry SetModeIdCommonBean, yet it carries SetLevelCommonBean. Hot compress sounds like any other level, yet it has HotCompressLevelsBean. The present comments warn about both cases, but a listener has to go and read them.

This object already owns the pairing, since it is where the code and the payload type are written next to each other. So I put the receiving half here too: one read function per payload type, which takes the received code and payload and returns a CommonDataEvent of the right bean, or null. Where several codes share a bean, one function covers them all. readSetLevelResult accepts six codes, readSetStateResult five, readSetModeIdResult four and readSetTimeResult two, while the remaining read functions accept one code each.

All of them go through a private readResult. It compares the given code with the code property of each expected MessageEventCode entry, returns null if none matches, and otherwise applies a safe cast to CommonDataEvent. The unchecked cast and its suppression then exist in one place here, with the reason written beside it, instead of once per listener.

I considered a single public generic function where the listener names the bean type itself. That would be much shorter, but it would leave the guess with the listener: asking for SetModeIdCommonBean with the UI style code would compile and be wrong. With named functions, the listener cannot choose the type argument, and the code check rejects the mismatch. Another option is to attach a payload type to each enum entry, but that means changing MessageEventCode, which is used well beyond this object and probably holds codes unrelated to devices.

The parameters are a code and a payload rather than a MessageEvent. This keeps the functions independent of how a listener takes the two values out of its event, and it works equally well for a listener that has already unpacked them. I type the code as Any? because all that matters is equality with the entry's code property. The cost is that someone could pass the enum entry itself instead of its code and always get null, so the comment on readResult states that it compares with the code property.

Take an event posted with EVENT_CODE_SET_UI_STYLE_MODE. Today a listener that assumes a mode result casts the payload to CommonDataEvent<SetModeIdCommonBean>, the cast succeeds, and the failure comes when the bean is used. With the new functions, readSetModeIdResult returns null for that code, and readSetLevelResult returns the same payload object typed as CommonDataEvent<SetLevelCommonBean>.

Now take EVENT_CODE_SET_HOT_COMPRESS_LEVELS arriving at a handler shared by all levels. Today it needs its own branch with its own cast, and forgetting that branch gives a wrongly typed wrapper. Afterwards readSetLevelResult returns null for it and readHotCompressResult returns the typed payload, so the handler can try one and then the other. A null or non-CommonDataEvent payload under a matching code also gives null, because the cast is the safe form.

There is a limit I want stated rather than hidden. Erasure still prevents a check of the bean inside the wrapper, so the guarantee rests on the event having been posted through the typed function here. Code that sends the same event code directly with another bean would still get past readResult. The comment on readResult says this, and I don't claim a stronger check than the one that exists.

Functions that take Any get no counterpart. Their payload type is decided by whoever calls them, so a reader here would be a guess. For instance, the pain parser posts the impedance voice switch with a CommonDataEvent<SetLevelCommonBean>, but nothing in the Any parameter holds the next caller to that. Tightening such parameters would be a separate decision that affects the parsers.

Sharing a bean does not mean sharing a meaning. readSetStateResult covers the vibrate, voice and looping vibrate switches, but also the charging state and the massage timeout reminder. It gives back the typed wrapper and no more, so a listener still has to look at the code to know which of the five it holds, and the comment there says so. The heartbeat reader returns the wrapper with BaseBusinessHeartBeat, and any narrower heartbeat type remains the listener's own cast.

Several comments become wrong or incomplete and need to follow. The file header says that each function with a body posts an event, which no longer holds once some functions read. The hot compress comment asks for a separate cast, the cold compress one tells the listener to cast by hand, and the UI style one says that listeners must cast to the level bean. Each of these now points to the function that does the job. The post functions themselves keep their signatures, codes and payloads, so the parsers that call them are unaffected.

A test should pin the mapping rather than the helper. For every accepted code, the matching read function should return the very same payload instance, and for a code that belongs to another bean it should return null. The two cases worth naming are UI style mode, which must be accepted as a level and refused as a mode id, and hot compress, which must be refused as an ordinary level. One more case should pass a plain string as the payload under a valid code and expect null.

@@ -1,10 +1,12 @@
 /*
- * Turns decoded device results and device notifications into app-wide messages. Each function that
- * has a body wraps its argument in a new MessageEvent, tagged with the code property of one
- * MessageEventCode entry, and passes it to EventBusUtil.sendEvent. Subscribers tell payloads apart
- * only by that code, so a poster and its listeners must name the same enum entry. Parameters typed
- * CommonDataEvent<X> fix the payload type at compile time. Parameters typed Any accept any
- * non-null object, and the listener has to cast. The object holds no state of its own, so the
+ * Turns decoded device results and device notifications into app-wide messages, and gives listeners
+ * the typed payload back. Each post function that has a body wraps its argument in a new
+ * MessageEvent, tagged with the code property of one MessageEventCode entry, and passes it to
+ * EventBusUtil.sendEvent. Subscribers tell payloads apart only by that code, so a poster and its
+ * listeners must name the same enum entry. Parameters typed CommonDataEvent<X> fix the payload type
+ * at compile time, and for each such X a read function checks the received code and returns the
+ * payload as CommonDataEvent<X>, or null. Parameters typed Any accept any non-null object, have no
+ * read function, and the listener has to cast. The object holds no state of its own, so the
  * functions need no call order.
  */
 package com.landanex.device.module.conversiondata.business.device.event.util
@@ -42,6 +44,26 @@
 object BusinessDeviceEventUtil {
 
     /**
+     * Shared by all read functions. Returns the payload when code equals the code property of one
+     * of the expected entries and the payload is a CommonDataEvent, and null otherwise.
+     *
+     * The bean type inside the wrapper is erased and cannot be checked here. It is right as long as
+     * the event was posted through the typed function of this object, so each read function must
+     * list only entries whose post function takes the same bean type.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> readResult(
+        code: Any?,
+        payload: Any?,
+        vararg expected: MessageEventCode
+    ): CommonDataEvent<T>? {
+        if (expected.none { it.code == code }) {
+            return null
+        }
+        return payload as? CommonDataEvent<T>
+    }
+
+    /**
      * The parameter is non-null Any, so Kotlin callers cannot pass null, but the compiler checks
      * nothing else about the payload. A subscriber to this code must cast the event's payload to
      * whatever the caller actually sent.
@@ -70,17 +92,36 @@
     }
 
     /**
+     * Reads a chiropractic time or function time result. The code still tells which one it is.
+     */
+    fun readSetTimeResult(code: Any?, payload: Any?): CommonDataEvent<SetTimeCommonBean>? {
+        return readResult(
+            code,
+            payload,
+            MessageEventCode.EVENT_CODE_SET_CHIROPRACTIC_TIME,
+            MessageEventCode.EVENT_CODE_SET_FUNCTION_TIME
+        )
+    }
+
+    /**
      * Hot compress is the only level result that carries HotCompressLevelsBean. Cold compress,
      * vibrate, lamp, airbag, UI style and pulse all carry SetLevelCommonBean, so a shared level
-     * handler needs a separate cast for this code.
+     * handler needs readHotCompressResult for this code and readSetLevelResult for the others.
      */
     fun postSetHotCompressLevelsDataEvent(bean: CommonDataEvent<HotCompressLevelsBean>) { // 设置热敷等级返回结果
         EventBusUtil.sendEvent(MessageEvent(MessageEventCode.EVENT_CODE_SET_HOT_COMPRESS_LEVELS.code, bean))
     }
 
     /**
+     * Reads a hot compress result. The other level codes give null here.
+     */
+    fun readHotCompressResult(code: Any?, payload: Any?): CommonDataEvent<HotCompressLevelsBean>? {
+        return readResult(code, payload, MessageEventCode.EVENT_CODE_SET_HOT_COMPRESS_LEVELS)
+    }
+
+    /**
      * JVM generics are erased, so a listener cannot read the type argument of a received
-     * CommonDataEvent. It must first match EVENT_CODE_SET_COLD_COMPRESS_LEVEL and then cast to
+     * CommonDataEvent. It should use readSetLevelResult, which matches the code before it casts to
      * CommonDataEvent<SetLevelCommonBean>.
      */
     fun postSetColdCompressLevelDataEvent(bean: CommonDataEvent<SetLevelCommonBean>) { // 设置冷敷等级返回结果
@@ -118,7 +159,7 @@
     /**
      * The payload type here is SetLevelCommonBean, not the SetModeIdCommonBean taken by the
      * vibrate, pulse, airbag and shutdown voice mode functions. Listeners for
-     * EVENT_CODE_SET_UI_STYLE_MODE must cast to the level bean.
+     * EVENT_CODE_SET_UI_STYLE_MODE use readSetLevelResult, and readSetModeIdResult gives null.
      */
     fun postSetUIStyleModeDataEvent(beanId: CommonDataEvent<SetLevelCommonBean>) { // 设置UI风格模式返回结果
         EventBusUtil.sendEvent(MessageEvent(MessageEventCode.EVENT_CODE_SET_UI_STYLE_MODE.code, beanId))
@@ -128,6 +169,23 @@
         EventBusUtil.sendEvent(MessageEvent(MessageEventCode.EVENT_CODE_SET_PULSE_LEVEL.code, bean))
     }
 
+    /**
+     * Reads any result that carries SetLevelCommonBean. UI style belongs here despite its entry
+     * name, and hot compress does not, see readHotCompressResult.
+     */
+    fun readSetLevelResult(code: Any?, payload: Any?): CommonDataEvent<SetLevelCommonBean>? {
+        return readResult(
+            code,
+            payload,
+            MessageEventCode.EVENT_CODE_SET_COLD_COMPRESS_LEVEL,
+            MessageEventCode.EVENT_CODE_SET_VIBRATE_LEVEL,
+            MessageEventCode.EVENT_CODE_SET_LAMP_LEVEL,
+            MessageEventCode.EVENT_CODE_SET_AIRBAG_LEVEL,
+            MessageEventCode.EVENT_CODE_SET_UI_STYLE_MODE,
+            MessageEventCode.EVENT_CODE_SET_PULSE_LEVEL
+        )
+    }
+
     fun postSetPulseModeDataEvent(beanId: CommonDataEvent<SetModeIdCommonBean>) { // 设置脉冲模式返回结果
         EventBusUtil.sendEvent(MessageEvent(MessageEventCode.EVENT_CODE_SET_PULSE_MODE.code, beanId))
     }
@@ -142,6 +200,36 @@
 
     fun postSetVibrateRunStateDataEvent(bean: CommonDataEvent<SetStateCommonBean>) { // 设置循环振动开关返回结果
         EventBusUtil.sendEvent(MessageEvent(MessageEventCode.EVENT_CODE_SET_VIBRATE_RUN_STATE.code, bean))
+    }
+
+    /**
+     * Reads a vibrate, pulse, shutdown voice or airbag mode result.
+     */
+    fun readSetModeIdResult(code: Any?, payload: Any?): CommonDataEvent<SetModeIdCommonBean>? {
+        return readResult(
+            code,
+            payload,
+            MessageEventCode.EVENT_CODE_SET_VIBRATE_MODE,
+            MessageEventCode.EVENT_CODE_SET_PULSE_MODE,
+            MessageEventCode.EVENT_CODE_SET_SHUTDOWN_VOICE_MODE,
+            MessageEventCode.EVENT_CODE_SET_AIRBAG_MODE
+        )
+    }
+
+    /**
+     * Reads any result that carries SetStateCommonBean. Charging state and the massage timeout
+     * reminder are included, so check the code before treating the result as a switch.
+     */
+    fun readSetStateResult(code: Any?, payload: Any?): CommonDataEvent<SetStateCommonBean>? {
+        return readResult(
+            code,
+            payload,
+            MessageEventCode.EVENT_CODE_SET_VIBRATE_STATE,
+            MessageEventCode.EVENT_CODE_SET_VOICE_STATE,
+            MessageEventCode.EVENT_CODE_SET_VIBRATE_RUN_STATE,
+            MessageEventCode.EVENT_CODE_CHARGING_STATE,
+            MessageEventCode.EVENT_CODE_MASSAGE_TIMEOUT_REMINDER
+        )
     }
 
     /**
@@ -228,6 +316,10 @@
      */
     fun postProtocolModuleCommonErrorEvent(beanEvent: CommonDataEvent<String>) { // 协议模块通用报错事件
         EventBusUtil.sendEvent(MessageEvent(MessageEventCode.EVENT_CODE_PROTOCOL_MODULE_COMMON_ERROR.code, beanEvent))
+    }
+
+    fun readProtocolModuleCommonError(code: Any?, payload: Any?): CommonDataEvent<String>? {
+        return readResult(code, payload, MessageEventCode.EVENT_CODE_PROTOCOL_MODULE_COMMON_ERROR)
     }
 
     /*音乐控制*/
@@ -247,6 +339,18 @@
         EventBusUtil.sendEvent(MessageEvent(MessageEventCode.EVENT_CODE_SET_MUSIC_LIMIT_STATUE.code, bean))
     }
 
+
+    fun readMusicStateResult(code: Any?, payload: Any?): CommonDataEvent<MusicPlayStateBean>? {
+        return readResult(code, payload, MessageEventCode.EVENT_CODE_SET_MUSIC_STATE)
+    }
+
+    fun readMusicPlayIndexResult(code: Any?, payload: Any?): CommonDataEvent<MusicPlayIndexBean>? {
+        return readResult(code, payload, MessageEventCode.EVENT_CODE_SET_MUSIC_INDEX)
+    }
+
+    fun readMusicLimitResult(code: Any?, payload: Any?): CommonDataEvent<MusicPlayLimitStateBean>? {
+        return readResult(code, payload, MessageEventCode.EVENT_CODE_SET_MUSIC_LIMIT_STATUE)
+    }
 
     /*消息提示*/
     fun postSetNotificationByCallDataEvent(bean: Any) { // 设置来电通知
@@ -559,6 +663,18 @@
         EventBusUtil.sendEvent(MessageEvent(MessageEventCode.EVENT_CODE_DELETE_TECHNIQUE.code, bean))
     }
 
+    fun readTechniqueInfoResult(code: Any?, payload: Any?): CommonDataEvent<TechniqueIdListBean>? {
+        return readResult(code, payload, MessageEventCode.EVENT_CODE_GET_TECHNIQUE_INFO)
+    }
+
+    fun readInstallTechniqueResult(code: Any?, payload: Any?): CommonDataEvent<UpgradeTechniqueInfoBean>? {
+        return readResult(code, payload, MessageEventCode.EVENT_CODE_INSTALL_TECHNIQUE)
+    }
+
+    fun readDeleteTechniqueResult(code: Any?, payload: Any?): CommonDataEvent<DeleteTechniqueBean>? {
+        return readResult(code, payload, MessageEventCode.EVENT_CODE_DELETE_TECHNIQUE)
+    }
+
     /**
      * 同步离线数据
      */
@@ -568,11 +684,31 @@
         EventBusUtil.sendEvent(MessageEvent(MessageEventCode.EVENT_CODE_SYNC_OFF_LINE_RESULT.code, bean))
     }
 
+    /**
+     * The three offline payload types each have their own read function, so records, summary and
+     * sync result cannot be mixed up.
+     */
+    fun readOffLineRecordsResult(code: Any?, payload: Any?): CommonDataEvent<OfflineDataBean>? {
+        return readResult(code, payload, MessageEventCode.EVENT_CODE_GET_OFF_LINE_RECORDS)
+    }
+
+    fun readOffLineSummaryResult(code: Any?, payload: Any?): CommonDataEvent<OfflineDataSummary>? {
+        return readResult(code, payload, MessageEventCode.EVENT_CODE_QUERY_OFF_LINE_RECORDS)
+    }
+
+    fun readOffLineSyncResult(code: Any?, payload: Any?): CommonDataEvent<ResultOfflineDataParameter>? {
+        return readResult(code, payload, MessageEventCode.EVENT_CODE_SYNC_OFF_LINE_RESULT)
+    }
+
     /*HeartBeat*/
     fun postHeartBeatDataEvent(bean: CommonDataEvent<BaseBusinessHeartBeat>) {
-        // Heartbeat payloads are typed as BaseBusinessHeartBeat inside the wrapper, and listeners
-        // cast through that type.
+        // Heartbeat payloads are typed as BaseBusinessHeartBeat inside the wrapper, and
+        // readHeartBeat returns that type. Any narrower type is the listener's own cast.
         EventBusUtil.sendEvent(MessageEvent(MessageEventCode.EVENT_CODE_HEART_BEAT.code, bean))
+    }
+
+    fun readHeartBeat(code: Any?, payload: Any?): CommonDataEvent<BaseBusinessHeartBeat>? {
+        return readResult(code, payload, MessageEventCode.EVENT_CODE_HEART_BEAT)
     }
 
     /**
@@ -616,4 +752,27 @@
         EventBusUtil.sendEvent(MessageEvent(MessageEventCode.EVENT_CODE_SHUT_DOWN.code, bean))
     }
 
+    fun readDeviceRunLogResult(code: Any?, payload: Any?): CommonDataEvent<DeviceRunLogInfoBean>? {
+        return readResult(code, payload, MessageEventCode.EVENT_CODE_QUERY_DEVICE_RUN_LOG_INFO)
+    }
+
+    fun readBtAddressResult(code: Any?, payload: Any?): CommonDataEvent<BtMacInfoBean>? {
+        return readResult(code, payload, MessageEventCode.EVENT_CODE_QUERY_BT_ADDRESS_INFO)
+    }
+
+    fun readBtStatusResult(code: Any?, payload: Any?): CommonDataEvent<BtStatusInfoBean>? {
+        return readResult(code, payload, MessageEventCode.EVENT_CODE_QUERY_BT_STATUS_INFO)
+    }
+
+    fun readBluetoothNameResult(code: Any?, payload: Any?): CommonDataEvent<DeviceNameBean>? {
+        return readResult(code, payload, MessageEventCode.EVENT_CODE_GET_BLUETOOTH_NAME)
+    }
+
+    /**
+     * Reads the shutdown push only. The shutdown voice mode result goes to readSetModeIdResult.
+     */
+    fun readShutDown(code: Any?, payload: Any?): CommonDataEvent<ShutDownCommonBean>? {
+        return readResult(code, payload, MessageEventCode.EVENT_CODE_SHUT_DOWN)
+    }
+
 }
